The pre-workout countdown keeps running when the screen leaves the foreground. If the user switches apps or turns the screen off during "3, 2, 1", the remaining numbers are still spoken, the phone vibrates, and the workout screen is opened from the background. Recreating the screen, for example on rotation, restarts the count at 3. The countdown should run only while it is visible. After an interruption it should pick up at the number that was on screen, and that should hold across recreation. It should end at GO, with no extra tick after it.

Today the whole countdown is one subscription created in initData2: Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) observed on the main thread. Each tick goes to onTick. The only place it is ever disposed is onDestroy. Ticks 0 to 2 show and speak 3, 2 and 1. Tick 3 is the GO branch. It speaks the start phrase, vibrates, calls SportActivity.startSport and then finish().

Because nothing stops the interval between onCreate and onDestroy, it ignores the foreground state. Suppose the user presses home while "2" is showing. Ticks 2 and 3 still arrive on the main thread. The voice says "1" and then the start phrase, the device vibrates, and startSport launches the workout screen. The user is not looking at the app at all, and the workout timer probably starts counting time the user never saw begin. That is the weakness I want to remove. The countdown is a short interactive moment, so it should be tied to the visible lifetime of the screen and not to its existence.

The second gap is recreation. initData2 receives savedInstanceState, but the current code ignores it and always starts at tick 0. On rotation the old instance is disposed in onDestroy and the new one begins again at "3". So the user hears the countdown restart mid-way.

There is also a small oddity in the range itself. intervalRange(0, 5, …) emits 0 to 4, but tick 3 already finishes the screen. If tick 4 were ever delivered, value would be 4 − 4 = 0, which is not 1. It would fall into the else branch and show and speak String.valueOf(3 − 4), which is "-1". In practice onDestroy usually disposes first, but a fifth tick serves no purpose.

My plan is to move the subscription out of initData2 into a startCountdown method. onResume calls it, and a matching stopCountdown runs from onPause. The starting point is a new resumeTick field, and the interval becomes intervalRange(resumeTick, TICK_COUNT − resumeTick, 0, 1, SECONDS) with TICK_COUNT set to 4. That emits exactly the ticks 0 to 3 that onTick needs. The mapping inside onTick stays as it is: value = 4 − aLong, GO at value 1, and 3 − aLong displayed otherwise. So the numbers and phrases are unchanged.

I also need to choose where a resumed countdown continues. One option is to resume at the following tick after a one-second delay, keeping whatever text is on screen. That breaks after recreation, because the new TextView shows only its layout text for that first second. The option I prefer is simpler. onTick records the tick it is about to show in resumeTick, and a restart begins at that same tick with no delay. After an interruption the number that was on screen is shown and spoken again, and the count goes on from there. This works the same after pausing and after recreation. onSaveInstanceState writes resumeTick under a constant key, and initData2 reads it back when savedInstanceState is present. I clamp the restored value to at least 0.

Take the example of going to the background half a second after "2" appears. Under the present lines, tick 2 and then tick 3 still fire one second apart in the background, ending with the workout screen being launched. Under the new lines, onTick has set resumeTick to 1 and onPause disposes the subscription, so nothing more happens. When the user returns, onResume starts intervalRange(1, 3, 0, 1, SECONDS). That shows "2" again at once, then "1", then GO and the launch.

A second example is rotation while "3" is showing. Today the new instance counts 3, 2, 1 again from a fresh tick 0. With the change, resumeTick is 0 in the saved state, so the result is the same. Rotation while "1" is showing saves resumeTick = 2. The new instance resumes with intervalRange(2, 2, …), so it shows "1" and then GO, and does not restart the count.

I also need a guard against starting twice after GO. onTick sets a sportStarted flag in the GO branch before calling startSport and finish(). startCountdown returns early when that flag is set or when resumeTick has reached TICK_COUNT. finish() is followed by onPause, which disposes the subscription. Normally no onResume comes after that, but the flag makes sure a stray resume cannot speak or launch again. startCountdown also calls stopCountdown first, so two onResume calls in a row can never leave two intervals running.

Disposal while a tick is queued matters too. observeOn posts each item to the main thread. When the subscription is disposed, items that were posted but not yet delivered are dropped, so a tick cannot slip through after onPause. onDestroy keeps its disposal and now goes through stopCountdown. That is redundant after onPause, but harmless, and the comment there needs updating because the pause is now the main stopping point. The file-header comment also says the subscription is disposed in onDestroy, so I will rewrite it to describe the pause, resume and saved-state behaviour. The old comment in initData2 about intervalRange moves to startCountdown and is corrected to the new range.

Moving the start to onResume changes the timing a little. Before, the subscription was created during initData2, which BaseActivity probably calls from onCreate, and the first tick was posted to the main thread right away. Now the first tick is emitted when onResume runs, which comes after onCreate anyway. countDownText and animationSet are assigned in initEvents, which is probably also called from onCreate, so both exist before any tick arrives. I still need to confirm that BaseActivity does not declare onResume, onPause or onSaveInstanceState with wider access or as final, since my overrides use the platform's protected signatures.

Some things deliberately stay the same. The intent handling keeps its defaults of type 2 and goalType 1000. The back-key handling is unchanged. The phrases, the vibration and the SportActivity.startSport arguments are unchanged too. The static start method and every caller passing a sport type, 1000 and an empty goal behave as before. The empty onCountdownFinished now runs after tick 3 rather than tick 4, which has no visible effect. Speech already in progress when the screen pauses may still finish its current phrase. VoiceBroadcaster is used only through getInstance().speak here, so I leave it alone and only prevent new phrases from being queued.

A test for this should pin down three things. First, moving the activity to paused after tick 1 means no further onTick calls and no SportActivity launch. Second, resuming produces ticks 1, 2 and 3 in that order, with "2" shown again first. Third, recreating with a saved resumeTick of 2 starts at "1". It should also check that exactly four ticks are emitted in a continuous run, so "-1" can never appear, and that startSport is called once even if onResume happens after GO.

@@ -3,7 +3,9 @@
  * second apart, the first immediately. Each tick replays a fade-in animation on the text and
  * speaks through VoiceBroadcaster. Ticks 0 to 2 show and speak 3, 2 and 1. Tick 3 shows GO, speaks
  * a start phrase for the sport type, vibrates, starts SportActivity with the type and goal from
- * the intent, and finishes. The subscription is disposed in onDestroy.
+ * the intent, and finishes. The countdown runs only while the screen is in the foreground: it is
+ * stopped in onPause and resumed in onResume from the tick that was on screen, and that tick is
+ * kept across recreation through the saved instance state.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -39,9 +41,26 @@
  * Description 运动倒计时页面
  */
 public class SportCountdownActivity extends BaseActivity {
+    /**
+     * Key under which the tick to resume from is kept in the saved instance state.
+     */
+    private static final String STATE_RESUME_TICK = "resumeTick";
+    /**
+     * Number of ticks in a full countdown: 3, 2, 1 and GO.
+     */
+    private static final long TICK_COUNT = 4;
     private TextView countDownText;
     private AnimationSet animationSet;
     private Disposable subscription;
+    /**
+     * Tick the countdown starts from the next time it is started. It follows the tick on screen,
+     * so a countdown stopped in the background replays that number when it comes back.
+     */
+    private long resumeTick = 0;
+    /**
+     * Set once the GO tick has launched the sport screen, so the countdown is never started again.
+     */
+    private boolean sportStarted = false;
     /**
      * These initial values apply only when there is no intent. With an intent, a missing extra
      * gives type 2 and goalType 1000.
@@ -77,14 +96,12 @@
             goalType = intent.getIntExtra("goalType", 1000);
             goalValue = intent.getStringExtra("goalValue");
         }
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 to 4, the first with no delay and then once
-        // per second. observeOn moves each tick to the main thread because onTick updates views
-        // and starts an activity.
-        subscription = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onTick)
-                .doOnComplete(() -> onCountdownFinished())
-                .subscribe();
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the number it was showing instead of starting
+            // again from 3.
+            resumeTick = Math.max(0, savedInstanceState.getLong(STATE_RESUME_TICK, 0));
+        }
+        // The countdown itself is started in onResume, so it only runs while the screen is visible.
     }
 
     @Override
@@ -118,20 +135,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the ticks, so nothing is spoken and the sport screen is not
+        // launched while the user is away.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_TICK, resumeTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks once the screen is destroyed, so no later tick updates
-        // views or launches the sport screen again.
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
+        // onPause has normally stopped the ticks already; disposing again here is harmless and
+        // keeps any tick from updating views or launching the sport screen after destruction.
+        stopCountdown();
     }
 
     private void onTick(Long aLong) {
         // Tick n maps to value 4 − n. Ticks 0, 1 and 2 give values 4, 3 and 2 and display 3 − n,
         // which is 3, 2 and 1. Tick 3 gives value 1, which is the GO branch.
         long value = 4 - aLong;
+        // Remember the tick on screen, so a countdown stopped now replays it when resumed.
+        resumeTick = aLong;
         countDownText.startAnimation(animationSet);
         if (value == 1) {
             speechTexts.clear();
@@ -165,7 +201,8 @@
             }
 
             // Starts the workout with the same type and goal received here, then closes the
-            // countdown.
+            // countdown. The flag keeps a later onResume from starting the countdown again.
+            sportStarted = true;
             SportActivity.startSport(context, type, goalType, goalValue);
             finish();
         } else {
@@ -177,6 +214,35 @@
         }
     }
 
+    /**
+     * Starts the ticks from resumeTick, replacing any running subscription. Does nothing once the
+     * sport screen has been launched.
+     */
+    private void startCountdown() {
+        if (sportStarted || resumeTick >= TICK_COUNT) {
+            return;
+        }
+        stopCountdown();
+        // intervalRange(resumeTick, TICK_COUNT - resumeTick, 0, 1, SECONDS) emits resumeTick up to
+        // 3, the first with no delay and then once per second. observeOn moves each tick to the
+        // main thread because onTick updates views and starts an activity.
+        subscription = Flowable.intervalRange(resumeTick, TICK_COUNT - resumeTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onTick)
+                .doOnComplete(() -> onCountdownFinished())
+                .subscribe();
+    }
+
+    /**
+     * Stops the ticks; ticks already queued for the main thread are dropped.
+     */
+    private void stopCountdown() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     private static void onCountdownFinished() {
 
     }
